The gallery view model launches background work for loading media, caching, filling the bubble and loading sections, but the screen has no way to ask whether any of it is still running. It has to guess before showing a spinner or starting another load. The job started by maybeCacheMedia is not kept either, so cancelJobs cannot stop it and it keeps running until the view model is cleared. The screen should be able to ask whether gallery work is still in flight, overall and for loading, caching and sections. All launched work should be cancellable through cancelJobs.

Every launcher in this view model passes a closure to DependencyUtils.launch on viewModelScope. Four of them keep the returned Job: loadMediaJob, cacheMediaJob, fillBubbleJob and loadSectionsJob. cancelJobs reads each of these fields, skips any that is still null, and calls cancel(null) on the rest. onCleared calls cancelJobs. The fifth launcher, maybeCacheMedia, throws its Job away, and both its inline comment and the class header say so.

The fields are public, so a caller could read them and check the jobs itself. That would spread null checks and Job handling into the fragment, though, and it still would not cover maybeCacheMedia, because nothing keeps that launch. The screen has real questions: is media still loading, is caching still going, is anything still running at all? The view model already holds the answers in its fields and should give them directly.

The maybeCacheMedia gap is part of the same problem. Until its job is kept, no query can count it and cancelJobs cannot stop it. A screen that calls cancelJobs, for example when the user leaves the gallery section without clearing the view model, expects every gallery job to stop. Today a maybeCacheMedia pass keeps walking the list and calling cacheMediaReady.get() on the I/O dispatcher until viewModelScope itself is cancelled.

I will add a maybeCacheMediaJob field next to cacheMediaJob and store the launch result in it, the same way cacheMedia stores its own. A new launch replaces the field and does not cancel the job it replaces, just as loadMedia and the other launchers already behave. I am not adding cancel-on-replace here. That would change what a second loadMedia call does, and the existing loadMedia(creator, false) followed by loadMedia(creator, true) sequence relies on today's behaviour.

cancelJobs gets a fifth block for the new field, written like the other four: read into a local, check for null, cancel(null). The comment that each field is checked on its own because an unused launcher leaves it null stays true. onCleared's comment says "four tracked jobs" and has to become five.

For the queries I will add one private static helper that takes a Job and returns false when it is null, and otherwise returns job.isActive(). A launcher that was never called then counts as not running without a separate branch. hasActiveJobs combines the helper over all five fields. isLoadingMedia checks loadMediaJob and isLoadingSections checks loadSectionsJob. isCachingMedia checks both cacheMediaJob and maybeCacheMediaJob, because from the screen's side both are caching of the media list. I am not adding a separate bubble query. A bubble fill is short and driven by a single position, and hasActiveJobs already counts it.

The answers depend on what isActive means for a kotlinx Job. A job launched with the default start is active from the moment launch returns. DependencyUtils.launch probably uses that default, though that still has to be checked. The job stays active while its body runs, including while it waits on withContext to ioDispatcher or inside notifyGalleryState on mainDispatcher. It stays active while it waits for any children, and becomes inactive once it completes or is cancelled. After cancelJobs, every stored job therefore reports inactive at once, even if its closure has not yet finished unwinding. For "may I start again" that is the right answer, since the cancelled work will not publish anything further.

There is one limit the queries inherit from the fields. Each field holds only the most recent launch of its kind. If cacheMedia is called twice in a row, the first job can still be running while cacheMediaJob points at the second. When the second finishes first, isCachingMedia reports false even though the first is still going. The javadoc on hasActiveJobs will say that replaced launches are not counted, and the new field's javadoc will point out that it behaves like cacheMediaJob. Tracking every job in a collection would fix this, but it means changing how all five launchers store their results, which is more than this feature needs.

Some worked examples, on a freshly constructed view model. All five fields are null, so hasActiveJobs, isLoadingMedia, isCachingMedia and isLoadingSections all return false. After maybeCacheMedia(list), today nothing is stored, a later cancelJobs leaves that pass running, and there is no way to see it. With the change, maybeCacheMediaJob holds the active job, so isCachingMedia and hasActiveJobs return true while the pass runs. After cancelJobs both return false, because the job has been cancelled.

A second case: after loadMedia(creator, false), isLoadingMedia returns true until the closure has delivered its state and the job completes, and then it returns false. isCachingMedia and isLoadingSections stay false the whole time. hasActiveJobs follows isLoadingMedia, since no other field is set. If loadSections is called while that load is still running, hasActiveJobs stays true until both jobs have ended.

A test should pin down that every query is false on a new model. It should check that maybeCacheMedia sets isCachingMedia and hasActiveJobs to true while the pass is held open, that cancelJobs turns them false, and that cancelJobs now cancels the maybeCacheMedia job: its closure should not reach notifyGalleryState, or should see cancellation. It should also check that isLoadingMedia and isLoadingSections go false once their jobs complete under a test dispatcher. Existing calls such as fillBubble(list, 1) and loadSections(...) keep their signatures and results. The new methods and field are purely additive. The only change in existing behaviour is that cancelJobs now also stops maybeCacheMedia work, which the task asks for.

Finally, the class header has to describe the new state: all five launchers keep their jobs, cancelJobs cancels all of them, and the view model can report whether that work is still active. The maybeCacheMedia inline comment, which says cancelJobs cannot cancel that launch, also has to be rewritten so that it matches what the code does.

@@ -3,8 +3,9 @@
  * media list, caching its items, filling a bubble with one item, and loading sections. Each
  * launcher wraps an outer closure that switches to ioDispatcher. The media, cache and bubble work
  * then report back through notifyGalleryState, which switches to mainDispatcher. The jobs of
- * loadMedia, cacheMedia, fillBubble and loadSections are kept in fields so that cancelJobs, also
- * run from onCleared, can cancel them. The job launched by maybeCacheMedia is not stored.
+ * loadMedia, cacheMedia, maybeCacheMedia, fillBubble and loadSections are kept in fields so that
+ * cancelJobs, also run from onCleared, can cancel them, and so that hasActiveJobs, isLoadingMedia,
+ * isCachingMedia and isLoadingSections can report whether that work is still active.
  */
 package com.lorvotra.gallery.viewmodel;
 
@@ -33,6 +34,12 @@
      * cancelling the earlier job.
      */
     public Job cacheMediaJob;
+
+    /**
+     * Holds only the most recent maybeCacheMedia launch. Like cacheMediaJob, a new call replaces
+     * the reference without cancelling the earlier job.
+     */
+    public Job maybeCacheMediaJob;
 
     /**
      * Its get() is called on the I/O dispatcher before the list is walked for caching.
@@ -94,6 +101,42 @@
         if (c4 != null) {
             c4.cancel(null);
         }
+
+        Job c5 = maybeCacheMediaJob;
+        if (c5 != null) {
+            c5.cancel(null);
+        }
+    }
+
+    /**
+     * Reports whether any tracked launch is still active. Each field only holds the most recent
+     * launch of its kind, so an earlier launch that was replaced is not counted.
+     */
+    public final boolean hasActiveJobs() {
+        return isRunning(loadMediaJob)
+                || isRunning(cacheMediaJob)
+                || isRunning(maybeCacheMediaJob)
+                || isRunning(fillBubbleJob)
+                || isRunning(loadSectionsJob);
+    }
+
+    public final boolean isLoadingMedia() {
+        return isRunning(loadMediaJob);
+    }
+
+    // Both cacheMedia and maybeCacheMedia count as caching.
+    public final boolean isCachingMedia() {
+        return isRunning(cacheMediaJob) || isRunning(maybeCacheMediaJob);
+    }
+
+    public final boolean isLoadingSections() {
+        return isRunning(loadSectionsJob);
+    }
+
+    // A launcher that was never called leaves its field null, which counts as not running. A
+    // cancelled job is no longer active, even if its closure is still unwinding.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     // Delivers the new gallery state on the main dispatcher.
@@ -112,7 +155,7 @@
 
     @Override
     public void onCleared() {
-        // Cancels the four tracked jobs when the view model is cleared.
+        // Cancels the five tracked jobs when the view model is cleared.
         cancelJobs();
     }
 
@@ -126,8 +169,8 @@
     }
 
     public final void maybeCacheMedia(MediaList mediaList) {
-        // The returned job is discarded, so cancelJobs cannot cancel this launch.
-        DependencyUtils.launch(new MediaGalleryFragmentViewModelMaybeCacheMediaClosure(mediaList, this, null), ViewModelKt.getViewModelScope(this));
+        // Replaces maybeCacheMediaJob without cancelling any job stored there before.
+        maybeCacheMediaJob = DependencyUtils.launch(new MediaGalleryFragmentViewModelMaybeCacheMediaClosure(mediaList, this, null), ViewModelKt.getViewModelScope(this));
     }
 
     public final void fillBubble(MediaList mediaList, int position) {
